The signer turns the text to sign into bytes with the platform's default charset, so the same string can produce different signed content (and digests) on differently configured machines. Callers need a way to choose the charset explicitly; without one, current behaviour stays.

Today `generateSignature` feeds the content into the `SignedDataStream` through `new ByteArrayInputStream(szDatos.getBytes())`. The no-argument `getBytes()` uses whatever default charset the JVM was started with. For plain ASCII that is harmless. For the Spanish text this class is clearly meant for it is not. A string like "año" becomes the four bytes 61 C3 B1 6F under UTF-8, but 61 F1 6F under ISO-8859-1. In IMPLICIT mode the encapsulated content then differs. In EXPLICIT mode, which callers also use, the verifier hashes its own copy of the data, so a charset mismatch between signer and verifier breaks verification with no sign of why.

The class already configures itself through simple getter/setter pairs: mode, PEM output and include-certs. So the natural fit is one more option of the same shape, a charset name stored in a field. The alternative is hard-coding UTF-8. That would silently change the bytes signed for every existing caller on a non-UTF-8 platform, and it would break compatibility with verifiers that rely on the current behaviour.

So the default stays `null`. While it is `null`, the code keeps calling `getBytes()` exactly as now, and every existing caller gets the same output. When a charset name is set, `getBytes(charsetName)` is used instead. An unknown name raises `UnsupportedEncodingException`. That falls into the existing `catch (Exception e)`, which logs the error, and `generateSignature` returns `null`, the same failure contract as any other signing error. I use the `String`-name overload rather than `Charset`, so no new import is needed and the setter takes the plain string that configuration code is likely to carry.

Example: signing "año" with the charset unset on an ISO-8859-1 JVM still encapsulates 61 F1 6F. With the charset set to "UTF-8", the same call encapsulates 61 C3 B1 6F regardless of the platform default. A test should pin down three things. First, with no charset set, output is unchanged for ASCII input. Second, two signers set to "UTF-8" and "ISO-8859-1" produce different encapsulated content for non-ASCII text. Third, a bogus charset name yields `null`.

@@ -33,6 +33,17 @@
 	private int nModeSignature = SignedDataStream.IMPLICIT; // Default: la firma encapsula el contenido (incluido)
 	private boolean bPemOutput = false; // Default: salida Base64 sin encabezados PEM
 	private boolean bIncludeCerts = true; // Default: incluir los certificados en el output
+	private String szDataCharset = null; // Default: charset por defecto de la plataforma
+
+	// devuelve el charset usado para convertir los datos a bytes (null = default de la plataforma)
+	public String getDataCharset() {
+		return szDataCharset;
+	}
+
+	// setea el charset usado para convertir los datos a bytes antes de firmar
+	public void setDataCharset(String szDataCharsetParam) {
+		szDataCharset = szDataCharsetParam;
+	}
 
 	// devuelve current mode: implicit/explicit
 	public int getModeSignature() {
@@ -116,8 +127,9 @@
 			// set authenticated attributes
 			si.setAuthenticatedAttributes(attributes);
 
-			// Add the data.
-			bais = new ByteArrayInputStream(szDatos.getBytes());
+			// Add the data (convertidos con el charset indicado, si se seteo uno).
+			byte[] datos = (szDataCharset == null) ? szDatos.getBytes() : szDatos.getBytes(szDataCharset);
+			bais = new ByteArrayInputStream(datos);
 
 			// The default mode is IMPLICIT.
 			signed_data_str = new SignedDataStream(bais,nModeSignature);
